On the cleaning chemicals dashboard, the Cleaning Chemicals button only leads somewhere for the MEO and HM designations. Anyone else can tap it and nothing happens: no screen, no message, so the app looks broken. An account with no designation at all is no better served.

For those users the button should look unavailable from the start. Tapping it should say why Cleaning Chemicals cannot be opened, naming their designation if there is one, and offer a way back to the home screen. MEO and HM users must notice no difference.

The chemicals handler routes on the designation, ignoring case. MEO goes to CleaningChemicalsMEOActivity, HM goes to one of two screens depending on the module, and the comment above the branches says openly that any other designation starts nothing. For the code that is a harmless fall-through. For the person holding the device it is a button that takes a tap and gives no sign of having heard it.

The cause is that the handler knows the answer but has nowhere to put it. Whether the tap can lead anywhere depends on one value, Common.getDesignation(), and that value is just as readable while the views are being set up as it is at the moment of the tap. So I can tell the user twice: once by the look of the button, and once in words if they tap it anyway.

I want one small question, canOpenCleaningChemicals(), that both places ask. It is true for MEO or HM, compared with equalsIgnoreCase, the same comparison the routing uses. If the dimming and the message each had their own test, they could drift apart and a dimmed button might open a screen. The price is that the two designations are named both in this method and in the routing, so a designation added to one has to be added to the other; I put that in the method's comment.

The obvious smaller step is a final else on the routing chain that shows the message. It would cover the tap but not the appearance, and it would not cover a missing designation: the first condition calls equalsIgnoreCase on the returned value, so a null there throws before any else is reached. Checking ahead of the chain handles both cases. Putting the literal on the left, as in "MEO".equalsIgnoreCase(designation), makes the question safe for null, which matters more now because it is also asked while the screen is being set up. Whether getDesignation() ever returns null in practice still has to be checked, but opening the dashboard must not depend on it.

I also consider hiding or disabling the button, and decide against both. Hiding it leaves the user wondering where the category went, and a disabled button swallows the tap, which is the very silence I am trying to remove. An alpha of 0.5f makes it look unavailable while its click still works, so the explanation is one tap away.

For the message I use the appcompat AlertDialog. CustomAlert exists in the app, but the method I know from it, showAlertDialogToExit, is by its name meant for leaving the app, and an unsuitable designation is no reason to do that. The dialog has an OK button that merely closes it and a Home button that calls the existing openHome, so the return trip follows the same route as the home image. The click listener is an anonymous class, which needs the DialogInterface import next to the other android.content ones.

Take a user whose designation is "Clerk". Today the MEO comparison is false, the HM comparison is false, and the method ends with nothing started. With the new lines the button is dimmed at setup, and a tap shows "Cleaning Chemicals is not available for the designation Clerk." before returning. Take "hm" in lower case instead: canOpenCleaningChemicals() is true, the alpha is never touched, the early return is skipped, and the routing chain runs as it does now.

A few edge values deserve care. An empty or blank designation would make a sentence with a hole at its end, so the dialog has separate wording for that case, and null shares it. A value such as "HM " with a trailing space does not match in the routing today, and I do not trim it in the new question either; that user gets the message, with the designation as stored, instead of silence. Trimming it in one place only would let the tap past the check and straight back into the dead end.

The dimming is decided once, when the views are initialised, while the tap asks again. If the designation changed while the screen stayed alive, the look could be stale, but the tap would still do the right thing. The dialog is not restored after a rotation either; a second tap brings it back, which seems enough for a short notice. Outside callers are unaffected: ViewClickDispatcher reaches this handler through the static onCleaningChemicalsClick with the activity and the view, and neither that method nor its arguments change.

A test should pin down the outcomes by designation. MEO and HM, in mixed case, keep a full alpha, still start their activity and show no dialog. "Clerk" gives a button at 0.5f, a dialog containing that word, and no activity started by the tap. An empty string and null both give the wording about no designation being set, without an exception. Pressing Home in the dialog starts DashBoard, and pressing OK starts nothing.

@@ -11,6 +11,7 @@
 package com.ap.imms.cleaningChemicals;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.ViewClickRouter;
@@ -84,6 +86,12 @@
         }
 
 
+        // Dimmed rather than disabled, so that a tap still reaches openCleaningChemicals and the
+        // user is told why the category cannot be opened.
+        if (!canOpenCleaningChemicals()) {
+            cleaningChemicals.setAlpha(0.5f);
+        }
+
         ImageView detailsButton = findViewById(R.id.detailsButton);
         ImageView logout = findViewById(R.id.logoutButton);
         // The logout and details images pass their clicks to shared listener classes built with
@@ -154,8 +162,13 @@
 
         // Routing depends on designation, ignoring case. MEO always opens
         // CleaningChemicalsMEOActivity. HM opens it only under ClusterHM, and otherwise opens
-        // CleaningToolsMEOActivity with itemType Cleaning Chemicals. Any other designation starts
-        // nothing.
+        // CleaningToolsMEOActivity with itemType Cleaning Chemicals. Any other designation, or
+        // none at all, gets a message and starts nothing.
+        if (!canOpenCleaningChemicals()) {
+            showCleaningChemicalsUnavailable(v);
+            return;
+        }
+
         if(Common.getDesignation().equalsIgnoreCase("MEO")){
             Intent i = new Intent(getApplicationContext(), CleaningChemicalsMEOActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -173,6 +186,42 @@
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Tells whether the current designation has a cleaning chemicals screen. The designations
+     * named here must match the ones routed in openCleaningChemicals. A missing designation
+     * counts as having none.
+     */
+    private boolean canOpenCleaningChemicals() {
+        String designation = Common.getDesignation();
+        return "MEO".equalsIgnoreCase(designation) || "HM".equalsIgnoreCase(designation);
+    }
+
+    /**
+     * Explains why the chemicals button leads nowhere for this user. OK only closes the dialog,
+     * and Home goes back to DashBoard.
+     */
+    private void showCleaningChemicalsUnavailable(final View v) {
+        String designation = Common.getDesignation();
+        String message;
+        if (designation == null || designation.trim().isEmpty()) {
+            message = "No designation is set for this account, so Cleaning Chemicals cannot be opened.";
+        } else {
+            message = "Cleaning Chemicals is not available for the designation " + designation + ".";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CleaningChemicalsMEODashBoardActivity.this);
+        builder.setTitle("Cleaning Chemicals");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHome(v);
+            }
+        });
+        builder.show();
     }
 
     /**
